On the fund history screen, a failed load can show the same toast repeatedly, because it appears on every load state update that still holds the error. The toast also uses one text for everything, so a user cannot tell an unavailable list from a failure to fetch further entries, and a failed load at the start of the list is never reported. Show each failure once, and show it again if a retry fails. Cover all three load directions, and give failures while extending the list their own wording. The refresh failure text and the spinner stay as they are.

The fund history branch receives a CombinedLoadStates and does two things with it. It sets swipeFundHistory.isRefreshing from the refresh state, then it looks for an error and shows a toast. The error lookup takes the refresh state if it is a LoadState.Error, otherwise the append state, and any non-null result leads straight to Toast.makeText. Nothing remembers what the previous call showed, so the toast depends only on whether an error is present now, not on whether it is new.

That matters because a combined state covers several loads at once. An error in one of them stays in place while another one changes, and each such change can bring a further call that carries the old error. Suppose append holds an error e1 and refresh is not loading, and the callback runs twice with those states. Today both calls show "Failed to load data". The user reads that as two failures, although only one load went wrong.

The wording is the second problem. When refresh fails, the list itself could not be loaded, and "Failed to load data" is a fair description. When append fails, the entries already on the screen are fine and only the next ones are missing, yet the text is identical. Prepend is not consulted at all: states whose only error is in prepend give a null error today, so the user sees nothing.

I want the branch to compare the current errors with those from its previous call and to show only what is new. A single remembered error is not enough. If append holds e1 and prepend then fails with e2, a lookup that stops at the first error finds e1 again, decides that it is already known and never gets to e2. So I keep the errors in a map keyed by LoadType, and I look for the first entry whose error differs from the one stored under the same type.

The memory has to live somewhere between calls, and a private property on CallbackAdapter is the smallest place for it. The activity could hold it as well, but that would spread the logic of one branch over two classes. The property works as long as one adapter instance stays registered for the life of the screen, which is probably how the listener is attached but should be checked. If a new instance were created for every update, the toasts would repeat as they do now. The map starts empty, and no other id uses it. The constructor keeps its two parameters, so the scroll-to-top button, which builds CallbackAdapter(this, 4), is unaffected.

Replacing the stored map on every call, including calls without any error, is what makes retries work. Say refresh fails with e1, goes to Loading, and then fails again. The first call shows "Failed to load data", the Loading call stores a map without a refresh entry, and the third call finds nothing stored for refresh and shows the toast again. If the Loading state were never delivered, a second failure would normally carry a different Throwable. LoadState.Error compares its wrapped error, so the two would still count as different.

For the texts, I keep "Failed to load data" for refresh and use "Failed to load more data" for both append and prepend. I considered a separate text for prepend, but a word such as earlier could mean either position in the list or date, and on a history screen that is confusing. With the example above, the first call with e1 in append now shows "Failed to load more data" and the second shows nothing. A call whose only error is in prepend goes from silence to that same text.

Several types can fail in one update. I still show only one toast then, because a queue of toasts would bring back the noise I am trying to remove. The order is refresh, append, prepend, which keeps today's preference for refresh over append. The other errors in that update are stored as seen, so they do not surface on the next call. I accept that, since a failed refresh is the most important thing to tell the user.

The lookup and the wording go into two small private functions next to the class, so the branch itself only decides whether something is new. Building the map in a fixed order matters, because firstOrNull on its entries relies on insertion order, and a LinkedHashMap guarantees that. The comments in the branch need rewriting too, because they state that prepend is not reported and that the toast appears on every call with an error.

A test should run one adapter instance through a sequence of states and count the toasts. The useful cases are the same append error twice, giving one toast; a refresh error, then Loading, then another refresh error, giving two; and an append error followed by an added prepend error, giving two. A refresh and an append error arriving together should give only the refresh text. The spinner should follow the refresh state in all of these cases, since that assignment runs before any of the error handling.

@@ -6,7 +6,9 @@
  * through libraryLambda, and small predicates or collectors over collections. Ids not listed,
  * including negative ones, treat target as a View.OnClickListener. The three TripleSerializer
  * properties at the end read that serializer's private element serializers by field name through
- * libraryField, for use by the triple descriptor branch.
+ * libraryField, for use by the triple descriptor branch. Only the fund history branch keeps state
+ * between calls: it remembers the load errors of its previous call, so that each failure is shown
+ * to the user once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -23,6 +25,7 @@
 import androidx.navigation.internal.NavGraphImpl
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.DatabaseConfiguration
@@ -61,6 +64,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The load errors that id 15 found on its previous call, by load type. They tell a new failure
+     * from one that is still in place. No other id reads or writes this.
+     */
+    private var seenLoadErrors: Map<LoadType, LoadState.Error> = emptyMap()
+
+    /**
      * A target or argument of the wrong type for the chosen id throws ClassCastException. Branches
      * with nothing to return give Unit, while lookups and predicates return their value.
      */
@@ -169,11 +178,15 @@
                 // The spinner follows only the refresh state, so append loading never shows it.
                 val isLoading = loadStates.refresh is LoadState.Loading
                 activity.binding.swipeFundHistory.isRefreshing = isLoading
-                // A refresh error is checked first, then an append error, and prepend errors are
-                // not reported. The toast appears on every call whose states still hold an error.
-                val error = (loadStates.refresh as? LoadState.Error) ?: (loadStates.append as? LoadState.Error)
-                if (error != null) {
-                    Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show()
+                // Only an error that the previous call did not hold is shown, and at most one per
+                // call. A load type that leaves the error state drops out of the map, so a retry
+                // that fails is shown again.
+                val errors = loadStates.errorsByType()
+                val newFailure = errors.entries.firstOrNull { (type, error) -> seenLoadErrors[type] != error }
+                seenLoadErrors = errors
+                if (newFailure != null) {
+                    val message = loadFailureText(newFailure.key)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
             }
@@ -245,6 +258,34 @@
     }
 }
 
+/**
+ * The load types whose current state is an error, in the order in which they are reported: refresh,
+ * then append, then prepend. Types in any other state are left out.
+ */
+private fun CombinedLoadStates.errorsByType(): Map<LoadType, LoadState.Error> {
+    val states = listOf(
+        LoadType.REFRESH to refresh,
+        LoadType.APPEND to append,
+        LoadType.PREPEND to prepend,
+    )
+    val errors = LinkedHashMap<LoadType, LoadState.Error>()
+    for ((type, state) in states) {
+        if (state is LoadState.Error) {
+            errors[type] = state
+        }
+    }
+    return errors
+}
+
+/**
+ * The toast text for a failed load. A failed refresh concerns the whole list, while the other two
+ * types only fail to extend a list that is already there.
+ */
+private fun loadFailureText(type: LoadType): String = when (type) {
+    LoadType.REFRESH -> "Failed to load data"
+    LoadType.APPEND, LoadType.PREPEND -> "Failed to load more data"
+}
+
 /** The Triple serializer's element serializers (its private aSerializer, bSerializer, cSerializer). */
 private val TripleSerializer<*, *, *>.firstSerializer get() = libraryField(this, "aSerializer") as KSerializer<*>
 /**
